An upload record holds the file length, the block size and the split count, but it treats them as three unrelated numbers. Anyone sending a file in blocks has to work out the count, each block's start and the short last block by hand, and nothing shows when the stored numbers disagree. Let the record derive the split count from a chosen block size, report the start and length of any block counted from 0, and say whether its numbers fit together. Refuse unusable block sizes and blocks that do not exist. Existing getters, setters and stored columns must behave as before.

The record carries a fileLength, a splitCounts and a blockSize, and today each one is a bare field. setSplitCounts assigns whatever it is given, and getBlockSize and getSplitCounts hand the stored numbers back. Nothing connects the three, although any one split of a file fixes a strict relation between them: the count is the length divided by the block size, rounded up.

The need follows from that gap. Code that uploads in blocks wants three answers: how many blocks there are, where a given block starts, and how long it is. With only plain accessors, each caller has to do this arithmetic itself. It is simple arithmetic with well-known traps, namely the rounding, the short final block and the integer width, and the object that owns all the inputs is the natural place to get it right once.

Take a record with file length 10 and a wanted block size of 4. Under the present lines a caller sets the block size to 4 and must supply the count. If it passes 10 / 4, the record keeps 2, getSplitCounts returns 2, and the last two units of the file belong to no block. Nothing in the record signals the mistake. With the new method the caller passes 4, and the record sets the block size to 4 and the count to 3. The blocks then start at 0, 4 and 8 and have lengths 4, 4 and 2.

The exact multiple is the other half of the rounding question. For length 8 and block size 4 the count has to be 2, and a careless division plus one gives 3 with an empty trailing block. I use (fileLength - 1) / blockSize + 1 for positive lengths, which gives 7 / 4 + 1 = 2 here and 9 / 4 + 1 = 3 for length 10. I prefer it to adding blockSize - 1 before dividing, because that sum can overflow for a length near the top of the long range, while this form cannot.

I considered making setBlockSize or setFileLength recompute the count on their own. That would be a trap for existing code. UploadFileDao fills a new record from a cursor through setters, so the result would depend on the order of the calls, and a stored count could be silently replaced. The plain setters therefore stay plain, and deriving the count is a separate, explicit call named splitByBlockSize.

I also considered dropping the stored count and computing it inside getSplitCounts. UploadFileDao writes the split_counts column from that getter, so saved rows could change for records whose count was set by some other rule. The getter keeps returning the stored field, and no column or stored value takes on a new meaning. The derived answers are computed on request and need no storage of their own.

Because the setters remain free, a record can still hold numbers that disagree, so the record needs a way to say so. hasValidSplit returns true when the block size is positive and the stored count equals the count derived from the length. A fresh record has 0 for all three numbers, so it answers false on account of the block size. A record with length 10, block size 4 and count 2 also answers false, which is the mistake from my first example made detectable.

The offset and length questions depend on that consistency. If the count and the block size contradict each other, any answer is a guess, and a wrong range in an upload is worse than a failure at the point of asking. So getBlockOffset and getBlockLength throw IllegalStateException with the three numbers in the message when the split is not valid. When the split is valid but the index is negative or not below the count, they throw IndexOutOfBoundsException. A caller that would rather not handle an exception can ask hasValidSplit first.

Integer width matters for the offset. Both the index and blockSize are int, and their product easily leaves that range. With a block size of 5242880, block 500 starts at 2621440000, and a plain int multiplication would give -1673527296 instead. Widening the index to long before multiplying avoids this. The block length goes the other way: it is the smaller of blockSize and the rest of the file, so it never exceeds an int and the narrowing cast is safe.

The count has a width problem too, since splitCounts is an int and the file length is a long. A length of 3000000000 with a block size of 1 needs more blocks than an int can hold. Casting blindly would store a negative count, so splitByBlockSize computes in long and rejects the block size with IllegalArgumentException when the result does not fit. A block size of zero or less gets the same exception type. Both checks come before any assignment, so a refused call leaves the record as it was.

An empty file deserves a deliberate answer. With length 0 and block size 4 the count becomes 0, the split counts as valid, and every index is out of range. I think that is right: there is nothing to send, and a loop from 0 to the count simply does nothing. Lengths below zero are treated the same way as zero, because the length setter makes no checks and I do not want the helper to yield a strange count for them.

A length that changes after the split is worth thinking through. If the length goes from 10 to 11 with block size 4, the count is still 3, the split stays valid, and the last block's length becomes 3, because it is computed when asked. If the length goes to 13, four blocks are needed, hasValidSplit turns false, and the block methods refuse until the split is made again. Neither case leaves a stale range behind.

The indexes count from 0, which makes the offset a bare product and fits an ordinary loop. I leave uploadNum out of this. It probably tracks how far an upload has come, but whether it is a count or the number of the last block still has to be checked, so I build nothing on it. The class comment calls the accessors plain and unchecked, and it must now separate them from the methods that do check. The field comments should also say how the length, size and count relate.

A test should pin down lengths 10, 8, 3 and 0 with block size 4, giving counts 3, 2, 1 and 0, and check that the block lengths add up to the file length. It should cover the large offset above, indexes -1 and the count itself, a block size of 0, and the overflowing count, confirming after each refusal that the old block size and count remain. Finally, it should set a mismatched count through the plain setter and check that the getter still returns it unchanged while hasValidSplit is false.

@@ -1,6 +1,9 @@
 /*
- * Mutable holder for one row of the "aft_upload_file" table, with one field per column and plain
- * getters and setters without checks. UploadFileDao writes every numeric field unconditionally and
+ * Mutable holder for one row of the "aft_upload_file" table, with one field per column. The plain
+ * getters and setters make no checks. splitByBlockSize derives the split count from the file
+ * length, and getBlockOffset and getBlockLength describe single blocks of a valid split; these do
+ * check their input and store nothing beyond the columns.
+ * UploadFileDao writes every numeric field unconditionally and
  * each String field only when it is non-null. Reading back, it leaves a String null when the
  * column is empty or holds "null". Unset numeric fields read as 0, and unset Strings as null.
  */
@@ -16,15 +19,22 @@
      * milliseconds.
      */
     private long expireTime;
+    /**
+     * Total length covered by the blocks, in the same unit as blockSize.
+     */
     private long fileLength;
     /**
      * getPendingByUri selects rows whose status is below 1.
      */
     private int status;
     /**
-     * Stored in the split_counts column.
+     * Stored in the split_counts column. splitByBlockSize derives it from the file length, while
+     * setSplitCounts takes any value.
      */
     private int splitCounts;
+    /**
+     * Length of every block except the last one, which may be shorter.
+     */
     private int blockSize;
     /**
      * Stored in the upload_num column.
@@ -68,6 +78,40 @@
         return this.blockSize;
     }
 
+    /**
+     * Returns the position in the file at which a block starts.
+     *
+     * @param index number of the block, counted from 0
+     * @throws IllegalStateException     if hasValidSplit() is false
+     * @throws IndexOutOfBoundsException if the split has no such block
+     */
+    public long getBlockOffset(int index) {
+        checkBlockIndex(index);
+        return (long) index * this.blockSize;
+    }
+
+    /**
+     * Returns the length of a block, which is the block size for all but the last block.
+     *
+     * @param index number of the block, counted from 0
+     * @throws IllegalStateException     if hasValidSplit() is false
+     * @throws IndexOutOfBoundsException if the split has no such block
+     */
+    public int getBlockLength(int index) {
+        long remaining = this.fileLength - getBlockOffset(index);
+        return (int) Math.min(this.blockSize, remaining);
+    }
+
+    private void checkBlockIndex(int index) {
+        if (!hasValidSplit()) {
+            throw new IllegalStateException("Block size " + this.blockSize + " and split count "
+                    + this.splitCounts + " do not fit file length " + this.fileLength);
+        }
+        if (index < 0 || index >= this.splitCounts) {
+            throw new IndexOutOfBoundsException("Block " + index + " of " + this.splitCounts);
+        }
+    }
+
     public String getContentHash() {
         return this.contentHash;
     }
@@ -156,6 +200,30 @@
         this.splitCounts = splitCounts;
     }
 
+    /**
+     * Sets the block size and the split count that covers the current file length with it. Set the
+     * file length first. A file without content gets no blocks.
+     *
+     * @throws IllegalArgumentException if blockSize is not positive, or so small that the split
+     *                                  count does not fit an int; the record is then unchanged
+     */
+    public void splitByBlockSize(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        }
+        long counts = countBlocks(this.fileLength, blockSize);
+        if (counts > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Block size " + blockSize
+                    + " is too small for file length " + this.fileLength);
+        }
+        this.blockSize = blockSize;
+        this.splitCounts = (int) counts;
+    }
+
+    private static long countBlocks(long fileLength, int blockSize) {
+        return fileLength <= 0 ? 0 : (fileLength - 1) / blockSize + 1;
+    }
+
     public long getExpireTime() {
         return this.expireTime;
     }
@@ -180,6 +248,15 @@
         return this.splitCounts;
     }
 
+    /**
+     * Tells whether the block size is set and the split count is the one that covers the file
+     * length with it.
+     */
+    public boolean hasValidSplit() {
+        return this.blockSize > 0
+                && this.splitCounts == countBlocks(this.fileLength, this.blockSize);
+    }
+
     public int getStatus() {
         return this.status;
     }
